Pause tags make a synthesized text longer, but nothing in the text helpers says by how much. A caller can strip pause tags or convert them between forms. It cannot find out how much silence a text asks for, and it cannot keep that silence within a limit. We need two things. First, a way to get the total pause length of a text in milliseconds, whichever of the three tag forms it uses. Second, a way to cut a text's pauses down to a given budget without touching the words. That lets screens estimate length and refuse texts that pause excessively.

TextCleaner already knows every pause tag. PAUSE_TAG matches the two synthesis forms, "[p" or "[dd" followed by digits and "]", as well as the three quoted display constants. filter, replace and clean can only remove those tags or replace them. toSynthTags and toDisplayTags rewrite the three standard lengths between forms. None of these looks at the number a tag carries. So a caller who wants to know how long the pauses in a worked text last would have to write its own regex, and that regex would differ from PAUSE_TAG.

I want two public methods built on the class's own rules. pauseMillis(text) returns the summed length of all pause tags. limitPauses(text, maxMillis) keeps tags in their current form while their running total fits the budget and drops the rest. Both should read tags in all three forms, because a text from the editor carries display tags and a text bound for synthesis carries "[p…]" or "[dd…]".

The display forms have no digits to read. I convert a single matched tag with toSynthTags, which already maps TEXT_* and DD_* to P_*. Then I read the digits with a new pattern, PAUSE_LENGTH, "\[(?:p|dd)(\d+)\]" with the length as group 1. The doc comment of toSynthTags says "[1秒]" becomes "[p1000]", so a display tag yields its length through the same table the rest of the class uses. A second hard-coded map of display text to milliseconds would drift from SynthInfo. A tag of a non-standard length such as "[dd750]" passes through toSynthTags unchanged, and PAUSE_LENGTH accepts "dd" as well, so it still counts 750. If a matched tag somehow does not fit PAUSE_LENGTH after conversion, it counts as 0 rather than throwing.

I put the per-tag logic in a private tagMillis so both public methods share it. The digits are unbounded: "[p99999999999999999999]" matches PAUSE_TAG but does not fit a long. Long.parseLong would throw, so I catch NumberFormatException and treat such a tag as Long.MAX_VALUE. The sum in pauseMillis goes through a private addMillis that saturates at Long.MAX_VALUE instead of wrapping. Both arguments are never negative, because the digits carry no sign, so checking against Long.MAX_VALUE - total is enough.

limitPauses walks PAUSE_TAG with find. It uses appendReplacement and appendTail on a StringBuffer, because the StringBuilder overloads are missing on older platforms this app probably targets. A kept tag is written back through Matcher.quoteReplacement, so its "$" or "\" could never be read as a group reference. That matters less for tags than for the replacement text filter gets, but it costs nothing. The budget rule is simple and predictable. Once one tag does not fit, every later tag is dropped too, even a shorter one, so the result never reorders which pauses survive. A negative maxMillis marks the text as over budget before the loop, so every tag goes. Starting that way also means maxMillis - total is only computed when maxMillis is at least total, so the subtraction cannot overflow, and total += millis cannot either. A budget of 0 keeps only "[p0]"-style tags up to the first longer one. Null gives 0 from pauseMillis and null from limitPauses, matching how filter and normalize treat null.

Take "a[p500]b[1秒]c[p800]". Today the class can only turn it into "abc" via filter, or into "a[p500]b[p1000]c[p800]" via toSynthTags; there is no number to read. With the new methods, pauseMillis gives 500 + 1000 + 800 = 2300. limitPauses with 1500 keeps "[p500]" (total 500) and "[1秒]" (1000 fits the remaining 1000, total 1500). It drops "[p800]", since 800 exceeds the remaining 0, and returns "a[p500]b[1秒]c". The words and the form of each kept tag stay as they were, and no white space is normalised. A caller that wants that can still apply normalize afterwards.

Nothing existing changes. filter, replace, normalize, stripMarkup, clean, toSynthTags and toDisplayTags keep their bodies. PAUSE_TAG keeps its package-private name and value. The new pattern and helpers are private. Every current caller compiles and gets the same strings. The class comment gains one sentence saying that tags carry a length which can be summed or capped.

A test should pin down several cases. It should check 2300 for the mixed example above, and that a "[dd1000]" tag counts the same as "[p1000]" and "[1秒]". It should check a non-standard "[dd750]", null giving 0, and a huge digit run saturating to Long.MAX_VALUE rather than throwing. For limitPauses it should cover the 1500 budget case, a negative budget returning the text with no tags, and a budget large enough that the text comes back unchanged.

@@ -8,12 +8,15 @@
 /**
  * Text rules for synthesis. A text may hold pause tags in three forms: the display form the
  * editor shows (SynthInfo.TEXT_*), and the two synthesis forms (SynthInfo.P_* and SynthInfo.DD_*).
+ * Each tag asks for a length of silence; the total can be measured and capped.
  */
 public class TextCleaner {
 	/** Every pause tag, in any of its forms. */
 	static final Pattern PAUSE_TAG = Pattern.compile("\\[(?:p|dd)\\d+\\]|"
 			+ Pattern.quote(SynthInfo.TEXT_HALFSECD) + "|" + Pattern.quote(SynthInfo.TEXT_SECD) + "|"
 			+ Pattern.quote(SynthInfo.TEXT_TWOSECD));
+	/** A pause tag in a synthesis form, with its length in milliseconds as group 1. */
+	private static final Pattern PAUSE_LENGTH = Pattern.compile("\\[(?:p|dd)(\\d+)\\]");
 	private static final Pattern SPACES = Pattern.compile("\\s+");
 	private static final Pattern MARKUP = Pattern.compile("<[^<>]*>");
 
@@ -57,6 +60,49 @@
 	}
 
 	/**
+	 * Total length of silence the pause tags of text ask for, in milliseconds, whatever their
+	 * form: "a[p500]b[1秒]" gives 1500. Null or a text without pause tags gives 0.
+	 */
+	public static long pauseMillis(String text) {
+		if (text == null) {
+			return 0;
+		}
+		long total = 0;
+		Matcher matcher = PAUSE_TAG.matcher(text);
+		while (matcher.find()) {
+			total = addMillis(total, tagMillis(matcher.group()));
+		}
+		return total;
+	}
+
+	/**
+	 * Keeps pause tags, in the form they have, while their running total stays within maxMillis;
+	 * from the first tag that does not fit on, every tag is dropped. Other text stays as it is. A
+	 * negative maxMillis drops every tag. Null stays null.
+	 */
+	public static String limitPauses(String text, long maxMillis) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = PAUSE_TAG.matcher(text);
+		StringBuffer result = new StringBuffer(text.length());
+		long total = 0;
+		boolean over = maxMillis < 0;
+		while (matcher.find()) {
+			long millis = tagMillis(matcher.group());
+			if (!over && millis <= maxMillis - total) {
+				total += millis;
+				matcher.appendReplacement(result, Matcher.quoteReplacement(matcher.group()));
+			} else {
+				over = true;
+				matcher.appendReplacement(result, "");
+			}
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	/**
 	 * Writes each pause tag in the synthesis form: "[1秒]" and "[dd1000]" become "[p1000]".
 	 */
 	static String toSynthTags(String text) {
@@ -85,4 +131,22 @@
 				.replace(SynthInfo.DD_SECD, SynthInfo.TEXT_SECD)
 				.replace(SynthInfo.DD_TWOSECD, SynthInfo.TEXT_TWOSECD);
 	}
+
+	/** Length of one pause tag in milliseconds; too large a number counts as Long.MAX_VALUE. */
+	private static long tagMillis(String tag) {
+		Matcher matcher = PAUSE_LENGTH.matcher(toSynthTags(tag));
+		if (!matcher.matches()) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(matcher.group(1));
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+
+	/** Adds two lengths that are not negative, stopping at Long.MAX_VALUE. */
+	private static long addMillis(long total, long millis) {
+		return millis > Long.MAX_VALUE - total ? Long.MAX_VALUE : total + millis;
+	}
 }
